The role–menu service repeats the same code in several spots. getMenus and getRoles are line-for-line copies that differ only in the error text and which repository finder they call. addRoleMenu builds a new role–menu link in two separate places with the same three statements. When a rule about listing or building links changes, each copy has to be edited by hand, and the copies can drift apart. Each of these should have one shared place, with no change to results, messages, queries or the order in which links are saved.

Today getMenus and getRoles follow the same four steps. Each checks its single id with StringUtils.isEmpty, fails with a fixed Chinese message, calls one roleMenuRepository finder, and wraps ConvertUtil.copyList(list, RoleMenuDto.class) in Result.newSuccess. The differences are the message ("角色ID不能为空" or "菜单ID不能为空") and the finder (findByRoleId or findByMenuId). In addRoleMenu, the walk up the tree builds a RoleMenu for each unlinked parent with new RoleMenu(), setRoleId and setMenuId. A few lines further down, the same three statements build the link for the menu itself. The only difference is whether the menu id comes from temp.getParentId() or from menuId.

I want one private method for each repeated pattern. The first, listLinks, takes the id, the message for an empty id and a Function<String, List<RoleMenu>> finder. getMenus and getRoles each become one line that passes roleMenuRepository::findByRoleId or roleMenuRepository::findByMenuId. The second, newRoleMenu(roleId, menuId), returns an unsaved link. Both list.add calls in addRoleMenu then take its result directly. Function comes from java.util.function, so that import is needed. Nothing else outside the standard library and the classes already imported is called.

The code offers two other ways to share the listing logic. One is a helper that takes only the already-fetched list and does the copy. That would leave the empty-id check duplicated in both public methods. The other is to have getRoles call into getMenus with a flag. That mixes two lookups into a boolean switch and reads worse than passing the finder itself. With a method reference, the check still runs before any query, just as it does now, and each public method states plainly which finder it uses. For link creation, a private factory is the obvious fit. A constructor on RoleMenu would mean changing an entity class owned elsewhere, which this task should not touch.

Order matters in addRoleMenu and must be kept. Parents are appended during the walk and the menu's own link is appended last, before the single saveAll. Because I only swap the construction for newRoleMenu and leave the list.add calls where they are, the order and list.size() stay the same. The comment about ancestors and the menu being saved in one call stays true. So does the comment about the parent id being collected before its record is loaded, since the collecting still happens at that point in the loop.

Take the example already described in addRoleMenu: C under B under A, A with no parent, and the role linked only to A. With roleId "r" and menuId "C", the current code builds a RoleMenu("r", "B") inside the loop, finds A already linked, and appends RoleMenu("r", "C") after the loop. It saves [B, C] and returns 2. The new code calls newRoleMenu("r", "B") and newRoleMenu("r", "C") at the same two points, so saveAll receives the same two links in the same order and the result is still 2.

For listing, getMenus("") fails today with "角色ID不能为空" and makes no query. After the change, listLinks sees the empty id first and returns Result.newFaild with the same message, so still no query is made. getRoles("m1") for a menu that two roles link to calls findByMenuId("m1") and returns two DTOs, both before and after. An empty result still gives a successful empty list, as the javadoc says.

There are two edge cases. A bound method reference evaluates roleMenuRepository when it is created. The field is injected by the container, so it is non-null whenever these methods run, and no caller can tell the difference. Generic inference for Result.newFaild and Result.newSuccess works the same in the helper as it does now, because the helper's declared return type is the same Result<List<RoleMenuDto>> as the public methods'. The controller keeps calling getMenus, getRoles and addRoleMenu with the same signatures. removeRoleMenu is not touched.

Tests should pin down the observable contract. For both getMenus and getRoles, an empty or null id should return the specific failure message and never call the repository. A non-empty id should return copies of exactly what the matching finder returns. For addRoleMenu on the three-level chain above, a test should capture the saveAll argument and check that it holds roleId "r" with menu ids B then C, and that the result is 2. Another case should start with no ancestors linked, confirming that every collected parent comes before the menu's own link.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,11 +58,7 @@
      * An empty roleId fails; otherwise all of the role's menu links are returned, possibly none.
      */
     public Result<List<RoleMenuDto>> getMenus(String roleId) {
-        if (StringUtils.isEmpty(roleId)) {
-            return Result.newFaild("角色ID不能为空");
-        }
-        List<RoleMenu> list = roleMenuRepository.findByRoleId(roleId);
-        return Result.newSuccess(ConvertUtil.copyList(list, RoleMenuDto.class));
+        return listLinks(roleId, "角色ID不能为空", roleMenuRepository::findByRoleId);
     }
 
 
@@ -69,11 +66,31 @@
      * Same as getMenus, but lists every role linked to one menu.
      */
     public Result<List<RoleMenuDto>> getRoles(String menuId) {
-        if (StringUtils.isEmpty(menuId)) {
-            return Result.newFaild("菜单ID不能为空");
-        }
-        List<RoleMenu> list = roleMenuRepository.findByMenuId(menuId);
-        return Result.newSuccess(ConvertUtil.copyList(list, RoleMenuDto.class));
+        return listLinks(menuId, "菜单ID不能为空", roleMenuRepository::findByMenuId);
+    }
+
+
+    /**
+     * Shared by getMenus and getRoles: an empty id fails with the given message before any query;
+     * otherwise the links returned by the finder are copied to DTOs, possibly none.
+     */
+    private Result<List<RoleMenuDto>> listLinks(String id, String emptyMessage,
+            Function<String, List<RoleMenu>> finder) {
+        if (StringUtils.isEmpty(id)) {
+            return Result.newFaild(emptyMessage);
+        }
+        return Result.newSuccess(ConvertUtil.copyList(finder.apply(id), RoleMenuDto.class));
+    }
+
+
+    /**
+     * Builds an unsaved link between a role and a menu.
+     */
+    private RoleMenu newRoleMenu(String roleId, String menuId) {
+        RoleMenu entity = new RoleMenu();
+        entity.setRoleId(roleId);
+        entity.setMenuId(menuId);
+        return entity;
     }
 
 
@@ -112,10 +129,7 @@
         while (!StringUtils.isEmpty(temp.getParentId()) && !"-1".equals(temp.getParentId())) {
             RoleMenu roleParentMenu = roleMenuRepository.findByRoleIdAndMenuId(roleId, temp.getParentId());
             if (null == roleParentMenu) {
-                RoleMenu entity = new RoleMenu();
-                entity.setRoleId(roleId);
-                entity.setMenuId(temp.getParentId());
-                list.add(entity);
+                list.add(newRoleMenu(roleId, temp.getParentId()));
             }
             // The parent's id is collected before its record is loaded, so a parent id with no
             // matching menu still gets a link, and then the walk ends.
@@ -125,10 +139,7 @@
             }
         }
 
-        RoleMenu entity = new RoleMenu();
-        entity.setRoleId(roleId);
-        entity.setMenuId(menuId);
-        list.add(entity);
+        list.add(newRoleMenu(roleId, menuId));
         // Ancestors and the menu are saved in one call inside the transaction. The result counts
         // new links, including the menu's own link.
         roleMenuRepository.saveAll(list);
